The dialog-page wait used by nearly every room test repeats the same fragment lookup by tag several times on every poll, then once more after the wait ends. Each poll should do a single lookup, and the page returned should be the one the wait actually saw.

Almost every test opens a sheet, card or dialog fragment and reaches it through page(), which polls with await until the tagged fragment and its view both exist. Today the predicate calls manager.findFragmentByTag(tag) twice per poll: once for the null check and once more to read getView(). When the wait ends, page() calls findFragmentByTag and getView a third time to build its return value. FragmentManager searches its added fragments and then its active ones on each lookup. The wait spins on this predicate, so over N polls the helper makes 2N + 1 lookups and N + 1 getView calls when N would do.

The fix I want keeps the shape of the helper. The predicate becomes a block lambda that looks the tag up once into a local Fragment and stores that fragment's view in a one-element View array when it is not null. page() then returns the stored view. This is the same array-capture pattern the song test already uses with picked[0], so it fits the file. I considered narrowing only the predicate and keeping the trailing lookup. That would still search the manager again after the wait, and it could in principle return a different fragment's view than the one that satisfied the check. Keeping the captured view removes both problems.

The Fragment type has to be imported next to FragmentManager. No caller changes: page() keeps its signature, still waits for both the fragment and a non-null view, and still returns that view. The comment about why both are awaited stays true, and I extend it to say that each poll looks the tag up once. The tools() helper waits for the old tool sheet to be gone before calling page(), and that still works, because page() only sees the new fragment once it is there.

For example, take a gift sheet whose fragment appears on the first poll but gets its view on the third. The old code does six lookups in the polls plus one after, seven in all. The new code does three, and returns the view found on the third poll. If the fragment and view are both ready on the first poll, the old code makes three lookups and the new code makes one.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -120,9 +121,14 @@
     /** The dialog page shown under the tag, once its view is there. */
     private static View page(FragmentManager manager, String tag) throws InterruptedException {
         // Both the fragment and its view are awaited, since a dialog fragment is added to the
-        // manager before its view is made.
-        await(() -> manager.findFragmentByTag(tag) != null && manager.findFragmentByTag(tag).getView() != null);
-        return manager.findFragmentByTag(tag).getView();
+        // manager before its view is made. Each poll looks the tag up once and keeps the view it
+        // found, so no lookup is repeated and the view returned is the one the wait saw.
+        View[] view = new View[1];
+        await(() -> {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            return fragment != null && (view[0] = fragment.getView()) != null;
+        });
+        return view[0];
     }
 
     /** The room's gift sheet, opened, with the seat and the gift at these places picked. */
